The bottom margin of the drama playback widget is always one of two fixed heights, chosen by the withdraw check. A screen that draws something of its own over the bottom edge, such as a navigation bar, cannot reserve room for it, so the widget's lower controls can end up underneath. Let the caller of `createDramaDetail` state that covered height in pixels. Calls that state nothing must keep today's margins.

`createDramaDetail` picks the bottom margin inside the `checkLotteryAndLevelWithdraw` result: `itemHeight` when `able` is true and `errCode` is 2, otherwise `mediumPadding`. That value goes straight to the drama provider. Both candidates come from dimension resources, so nothing about the hosting screen can influence them. A host that knows its bottom 144 pixels are covered has no way to say so.

The covered height is a property of one screen at the moment it asks for the widget, so I make it an optional last parameter of `createDramaDetail`, `bottomInsetPx`, with a default of 0. A constructor argument would fix it too early, because insets are usually known only after layout. The fragment also builds the presenter with just `this`, and that construction should stay as it is. Letting the caller replace the whole bottom margin would be worse: the caller would then have to know the outcome of the withdraw check, which is decided in here. Adding to the chosen margin keeps that decision in one place and applies the inset to both outcomes.

Units need care. Hosts measure in pixels, while the margins handed to the provider are dp values, as the comment above the fields says. I therefore convert with `SizeUtils.px2dp`, the same call the fields use, before adding. Suppose the density is 3, `mediumPadding` is 20 and `itemHeight` is 62. With 144 covered pixels, the present code passes 20 or 62 regardless. The new code converts 144 pixels to 48 dp and passes 68 or 110. With the argument left out, the inset is 0 dp and the provider still gets 20 or 62.

A negative height makes no sense as an overlap and would pull the widget's controls down towards the edge, so I clamp it to 0 before converting; -30 gives the same margins as no argument. The inset and the base margin are each converted to whole dp separately, so the sum can probably differ by one dp from converting the total at once, which is harmless for spacing. The inset is taken when `createDramaDetail` is called, not when the asynchronous check answers. If the covered height changes afterwards, the host has to ask for a new widget. The value passed as `smallPadding` is not touched, since the need concerns only the bottom edge.

The comment above the dimension fields says that those dp values are the margins passed on, which stops being the full story for the bottom one, so it needs a few more words. Tests should pin the margin given to the provider for both outcomes of the check, each with no inset, with a positive one and with a negative one. The case where `able` is true but `errCode` is not 2 is worth including, because it must still start from `mediumPadding`.

@@ -23,7 +23,8 @@
     var callback: DramaPlayFragmentCallback? = callback
     /**
      * Each dimension resource is read in pixels and converted to dp once, at construction; these
-     * dp values are the margins that createDramaDetail passes on.
+     * dp values are the margins that createDramaDetail passes on, the bottom one enlarged by the
+     * inset that its caller gives.
      */
     private val smallPadding: Int =
         SizeUtils.px2dp(DimenResolver.getDimenPx(R.dimen.gz_dp_10).toFloat())
@@ -49,10 +50,24 @@
             }
     }
 
-    fun createDramaDetail(context: Context, dramaItem: DramaItem2) {
+    /**
+     * Builds the playback widget for [dramaItem] and hands it to the callback.
+     *
+     * [bottomInsetPx] is the height in pixels of whatever the host draws over the bottom of the
+     * widget, such as a navigation bar. It is converted to dp and added to the bottom margin,
+     * whichever way the withdraw check turns out. With 0, the default, the margin keeps its base
+     * value; a negative height counts as 0.
+     */
+    fun createDramaDetail(
+        context: Context,
+        dramaItem: DramaItem2,
+        bottomInsetPx: Int = 0
+    ) {
+        // The base margins are dp values, so the inset has to be one too before it is added.
+        val bottomInset = SizeUtils.px2dp(bottomInsetPx.coerceAtLeast(0).toFloat())
         DataCenter.getInstance()
             .checkLotteryAndLevelWithdraw { able: Boolean, errCode: Int ->
-                val marginBottom = if (able && errCode == 2) {
+                val baseMarginBottom = if (able && errCode == 2) {
                     itemHeight
                 } else {
                     mediumPadding
@@ -62,7 +77,8 @@
                 val listener = callback?.requestDramaDetailOnIGZDPDramaListener(dramaItem) ?: return@checkLotteryAndLevelWithdraw
                 ComponentManager.getInstance().dramaProvider
                     .createDramaDetail(
-                        context, dramaItem.dramaInfo, smallPadding, marginBottom, null,
+                        context, dramaItem.dramaInfo, smallPadding,
+                        baseMarginBottom + bottomInset, null,
                         listener
                     ) { dpWidget -> callback?.requestDramaDetailResultDpWidget(dpWidget) }
             }
